The register button and the keyboard's Go action both call the submit path. Today tapping again while a request is still in flight sends another register request and posts another timeout. Further submits should be ignored until the pending one is answered, times out or the screen pauses.

Today `register()` reads the fields, runs its checks and then calls `registerModel().register(account, verifyCode, password)` and `handler.postDelayed(timeoutRunnable, 15 * 1000)`. Nothing records that a request is outstanding. A quick double tap on the submit button, or Go on the verify-code field followed by a tap, sends the same registration twice and queues the same runnable twice. The second answer can then produce a second error toast or a second `login(account, password)` from `onRegisterDone`. The second request may also come back as "user exists" (code 3) and contradict the first success.

I want a single pending flag owned by the activity. It is set just before the request is sent and cleared wherever the attempt ends. That means `onRegisterDone`, `onRegisterError`, `onPause` (which already cancels the timeout), and the timeout itself. The timeout runnable lives in another class, but it calls the static `dismissLoading(activity)` here, so clearing the flag there covers that path without touching that class. Another option is to ask the handler whether the runnable is still queued. The API for that is not available on older platform levels. Disabling the button would also miss the Go action path.

The flag is set only once every check has passed. A toast for a bad number or a bad code therefore never blocks a corrected retry. Clearing it in `onPause` matters because the timeout is cancelled there. Without that, a user who leaves mid-request and comes back could never submit again, since `onRegisterDone` does nothing while paused. In `onRegisterDone` I clear it unconditionally at the top. A test should press submit twice with valid input and expect exactly one register call. After `onRegisterError` or the timeout, a further submit should go through again.

Example: valid input "13912345678", code "123456", password "abcdef", submitted twice before any answer. Today that gives two register calls and two timeout posts. With the flag it gives one call, and the second press returns at once. After an error such as "error 2", the flag is cleared and the next press sends a new request.

@@ -66,7 +66,14 @@
      */
     static Handler countdownHandler;
 
+    /**
+     * True from the moment a register request is sent until its answer, its timeout or `onPause`.
+     * While it is set, further submits are ignored.
+     */
+    private boolean registerPending;
+
     static void dismissLoading(RegisterActivity activity) {
+        activity.registerPending = false;
         DialogUtilEx.INSTANCE().dismiss();
     }
 
@@ -83,6 +90,7 @@
         // Cancels the pending timeout and countdown, so neither fires while the screen is in the
         // background.
         handler.removeCallbacks(timeoutRunnable);
+        registerPending = false;
         stopVerifyCodeStateTimer();
     }
 
@@ -92,6 +100,7 @@
      * `LoginActivity.onLoginResult` reads. Then it finishes.
      */
     public void onRegisterDone(long accid, long uid, String token) {
+        registerPending = false;
         if (!isPaused()) {
             handler.removeCallbacks(timeoutRunnable);
             DialogUtilEx.INSTANCE().showUnCancelableProgress(R.string.register_succeed_and_loading);
@@ -105,6 +114,7 @@
     public void onRegisterError(String errorMessage) {
         DebugLog.debug(this, "onRegisterError: %s", errorMessage);
         this.handler.removeCallbacks(timeoutRunnable);
+        registerPending = false;
         String message = getString(R.string.register_error);
         // Keeps only the digits of the message and reads them as one number. For example, "error
         // 2" gives 2, while "code 1 step 3" gives 13. With no digits the code is 0, which shows
@@ -196,9 +206,12 @@
     /**
      * The checks run in a fixed order and stop at the first failure, which shows its own toast
      * and, for input errors, focuses the bad field. The timeout is posted only after the request
-     * is sent.
+     * is sent. While an earlier request is still pending, the call does nothing.
      */
     final void register() {
+        if (registerPending) {
+            return;
+        }
         account = accountEdit.getText().toString();
         password = passwordEdit.getText().toString();
         String verifyCode = identifyCodeEdit.getText().toString().trim();
@@ -220,6 +233,7 @@
             return;
         }
         // 提交信息
+        registerPending = true;
         YYAppModel.INSTANCE.registerModel().register(account, verifyCode, password);
         handler.postDelayed(timeoutRunnable, (15 * 1000));
     }
